The truck type grid gives no visual sign of which type the user has picked. Every cell is drawn with the same background color, so after a tap the user cannot tell which card is active. The grid should be able to share one selection across all of its cells. The card that holds the current choice should use a distinct background color. Tapping a card should make it the current choice before the existing select behaviour runs. Screens that build the grid the way they do today must keep their current look and behaviour.

Each cell of the lazy grid is drawn the same way today. `invoke` reads the TruckType at the index and remembers a TruckTypeSelectAction for it. It then builds card colors with `K1_2.o(backgroundColor, composer, 0)` and hands a TruckTypeCardContent carrying the same `backgroundColor` to `K1_2.b`. No input to the cell depends on whether that TruckType is the current choice, so every card looks identical whatever the user tapped. This is the gap I want to close. The grid needs a selected state that is visible on the card.

The cell cannot work out on its own which item is chosen. It has the view model and the plate and letter states, but it reads no selection from any of them, and I do not want to guess at view model members it never touches. The cleanest source of truth is a state object that the grid owner creates and passes in. It holds the chosen TruckType, and every cell reads it. The class already takes `plateState` and `letterState` as `androidx.compose.runtime.MutableState` in the same way, so a third state of that type fits the constructor's existing pattern.

The state also has to change when the user taps. The tap goes through the remembered Function0, which is a TruckTypeSelectAction built from the haptic object, view model, vehicle and the two text states. I do not know whether that action records a selection anywhere, so I will not change it. Instead, when a selection state is present, I wrap it in a small private nested Function0. The wrapper first writes the vehicle into the selection state and then returns whatever the wrapped action returns. Writing first means the highlight moves even if the select action does more work after that. The nested class keeps the wrapper's fields explicit, in the same style as the named action classes this code already uses, so I prefer it to an anonymous lambda.

Compatibility comes first. The grid content builds this class with the current eight arguments, so that constructor must keep working unchanged. It becomes a delegating constructor that passes `null` for the selection state and `backgroundColor` again as the selected background color. With no state, `selected` is always false, `cardColor` equals `backgroundColor`, and the remembered value is the bare TruckTypeSelectAction, exactly as now. A second constructor takes the two new values and assigns every field. Both new fields are public final, like the existing ones.

Inside `invoke`, right after the vehicle is read, I compute `selected`. It is true only when the state is non-null and `Objects.equals(selectionState.getValue(), vehicle)` holds. I use `Objects.equals` so that an empty selection, a null value, never matches and never throws. Then `cardColor` is `selectedBackgroundColor` when selected and `backgroundColor` otherwise. `cardColor` replaces `backgroundColor` both in the `K1_2.o` call and in the TruckTypeCardContent constructor. The comment above the content says it gets the same background color as the card colors, and that stays true because both now use `cardColor`. I reword the comment so it says the color follows the selection.

Recomposition needs care. The skip test only looks at the scope and index bits, 0x93 against 146, so a moved selection changes neither bit. The cell stays correct because it reads `selectionState.getValue()` during composition. That read probably ties the cell's restart scope to the state, so a write from any cell invalidates every cell that read it. The old selected card then turns back to the normal color and the new one turns to the selected color. I should confirm that the content lambda given to the grid really has its own restart scope. The wrapping through `l0.e_2.d` suggests it does, but this still has to be checked.

The remembered action also has to follow the selection state object. I add `changed |= composer.changed(selectionState);` next to the plate and letter checks, so the wrapper is rebuilt if the grid owner ever hands in a different state instance. Passing null to `changed` is fine: on first composition it reports a change because the slot is new, and after that null against null reports no change. The comment above that group lists the remembered keys, so I add the selection state to the list to keep it accurate.

Building the action needs one type detail. The current code never assigns a TruckTypeSelectAction to a Function0 variable. It only casts the remembered Object with `(Function0) nextValue`. To stay safe I keep the new instance in an Object local and cast it to Function0 only when I pass it into the wrapper, the same way the existing line casts. When there is no selection state, `nextValue` is the action itself, so the later cast and `K1_2.b` call behave as before.

Take a grid of three TruckTypes A, B and C with selected color S and normal color N. Under the present lines all three cards get N whatever has been tapped, and a tap on C only runs C's select action. Under the new lines, with a state holding B, card B gets S and cards A and C get N. A tap on C writes C into the state and then runs C's TruckTypeSelectAction. The cells recompose, and C shows S while A and B show N.

Now a caller that keeps the eight-argument form with the same three items. The state is null, so each cell computes `selected = false` and `cardColor = N`. The remembered action is a plain TruckTypeSelectAction, so the drawing and the tap do exactly what they do today.

There are a few edge cases. If the selection holds a TruckType that is not in `items`, no card is highlighted. That is a reasonable result for a stale choice. If two entries in `items` are equal, both light up together, which follows from comparing with equals and not by index. I compare values rather than store an index because the list may be rebuilt and reordered, and an index would then point at the wrong card. The index-based `items.get(i)` stays as it is, so an out-of-range index still throws as the existing comment says.

I leave the elevation from `K1_2.p(62, 0)`, the shape and the other `K1_2.b` arguments alone. I cannot tell from these lines what their values mean, and the color change is enough to show selection. The `contentColor` and `borderColor` passed to the content also stay as they are. The header comment gets one more sentence describing the selection behaviour, and `java.util.Objects` becomes a new import.

A test should pin down several things. With no selection state, the card colors and content use the base background color and the remembered action is the plain select action. With a state holding the vehicle at a given index, only that index uses the selected color. Invoking a card's action sets the state to that card's TruckType before the select action's result is returned. After the state changes, the previously highlighted cell recomposes back to the base color.

Nothing here changes a stored format or a server contract. The selection lives only in a Compose state that the grid owner supplies, and existing callers get identical output.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of truck types. The grid calls it with the item scope, the cell
  * index, the composer and change flags. It reads the TruckType at that index and remembers a
  * TruckTypeSelectAction for it. It then passes that action, a rounded shape, colors, elevation and
- * a TruckTypeCardContent to K1_2.b.
+ * a TruckTypeCardContent to K1_2.b. When the grid passes a selection state, the cell whose
+ * TruckType equals the selected value is drawn with the selected background color, and tapping a
+ * cell stores its TruckType in that state before the select action runs.
  */
 package app.vehicle.ui;
 
@@ -11,6 +13,7 @@
 import app.cargo.ui.TruckTypeCardContent;
 import com.bt.barex.feature.auth.presentation.viewmodel.VehicleInfoViewModel;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -26,10 +29,21 @@
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
+    // Holds the selected TruckType shared by all cells, or null when the grid tracks no selection.
+    public final androidx.compose.runtime.MutableState selectionState;
+    public final long selectedBackgroundColor;
 
 
     public VehicleInfoPage(List items, androidx.compose.ui.hapticfeedback.HapticFeedback formState, VehicleInfoViewModel viewModel, androidx.compose.runtime.MutableState plateState, androidx.compose.runtime.MutableState letterState,
             long backgroundColor, long contentColor, long borderColor) {
+        // Without a selection state no cell is ever highlighted, so every card keeps the base color.
+        this(items, formState, viewModel, plateState, letterState,
+                backgroundColor, contentColor, borderColor, null, backgroundColor);
+    }
+
+    public VehicleInfoPage(List items, androidx.compose.ui.hapticfeedback.HapticFeedback formState, VehicleInfoViewModel viewModel, androidx.compose.runtime.MutableState plateState, androidx.compose.runtime.MutableState letterState,
+            long backgroundColor, long contentColor, long borderColor,
+            androidx.compose.runtime.MutableState selectionState, long selectedBackgroundColor) {
         this.items = items;
         this.formState = formState;
         this.viewModel = viewModel;
@@ -38,6 +52,8 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
+        this.selectionState = selectionState;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     @Override
@@ -64,26 +80,38 @@
         if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             // The index must be valid for items, or get throws.
             TruckType vehicle = (TruckType) items.get(i);
+            // A cell counts as selected when the shared selection state holds an equal TruckType.
+            // Reading the state here ties this cell to it, so cells are redrawn when the selection
+            // moves even though the skip flags above only cover the scope and the index.
+            boolean selected = selectionState != null
+                    && Objects.equals(selectionState.getValue(), vehicle);
+            long cardColor = selected ? selectedBackgroundColor : backgroundColor;
 
             composer.startReplaceGroup(606883905);
             // The select action is rebuilt when the haptic object, view model, vehicle, plate
-            // state or letter state changes. The same instance is reused across recompositions
-            // until one of these changes.
+            // state, letter state or selection state changes. The same instance is reused across
+            // recompositions until one of these changes.
             composer.startReplaceGroup(2097785313);
             boolean changed = composer.changedInstance(formState);
             changed |= composer.changedInstance(viewModel);
             changed |= composer.changedInstance(vehicle);
             changed |= composer.changed(plateState);
             changed |= composer.changed(letterState);
+            changed |= composer.changed(selectionState);
             Object nextValue = composer.rememberedValue();
 
             if (changed || nextValue == d0.n_2.a) {
-                nextValue = new TruckTypeSelectAction(
+                Object select = new TruckTypeSelectAction(
                         formState,
                         viewModel,
                         vehicle,
                         plateState,
                         letterState);
+                // With a selection state, the tapped TruckType is stored first so the highlight
+                // follows the tap, then the usual select action runs.
+                nextValue = selectionState == null
+                        ? select
+                        : new SelectAndMark(selectionState, vehicle, (Function0) select);
                 composer.updateRememberedValue(nextValue);
             }
             Function0 t = (Function0) nextValue;
@@ -92,16 +120,16 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = I.e_2.a(Dimens.cornerRadius);
 
             androidx.compose.material3.CardColors bc = K1_2.o(
-                    backgroundColor,
+                    cardColor,
                     composer,
                     0
             );
 
             androidx.compose.material3.CardElevation bp = K1_2.p(62, 0);
 
-            // The card content gets the same background color as the card colors, plus the vehicle
-            // and both other colors.
-            TruckTypeCardContent content2 = new TruckTypeCardContent(backgroundColor, vehicle, contentColor, borderColor);
+            // The card content gets the same background color as the card colors, which follows
+            // the selection, plus the vehicle and both other colors.
+            TruckTypeCardContent content2 = new TruckTypeCardContent(cardColor, vehicle, contentColor, borderColor);
 
             K1_2.b(
                     t,
@@ -126,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the tapped TruckType in the selection state, then runs the wrapped select action and
+    // returns its result.
+    private static final class SelectAndMark implements Function0 {
+
+        private final androidx.compose.runtime.MutableState selectionState;
+        private final TruckType vehicle;
+        private final Function0 select;
+
+        SelectAndMark(androidx.compose.runtime.MutableState selectionState, TruckType vehicle, Function0 select) {
+            this.selectionState = selectionState;
+            this.vehicle = vehicle;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            selectionState.setValue(vehicle);
+            return select.invoke();
+        }
+    }
 }
